Releasing the header cover after a resize drag ignores how fast the finger was moving. Only the final height and the overall drag direction decide whether it snaps open or shut. A quick flick up from a half-open cover can still spring back open, and a fast downward swipe that ends near the collapsed end snaps shut against the gesture. minFlingVelocity is read from the system configuration but never used. A fast release should snap the cover the way the finger was going. Slow releases, and gestures the system cancels, should keep today's threshold behaviour.

Today a drag that changes the cover's height puts the view into MOVING. On ACTION_UP or ACTION_CANCEL the code takes the current layout height and turns it into a progress value, from 0 when expanded to 1 when collapsed. It then picks expand() or collapse() from that progress and the sign of event.getRawY() - touchDownY. After a net downward drag it collapses only above 0.75. After a net upward drag it expands only below 0.25. Nothing in this decision looks at the speed of the finger. initialize() stores vc.getScaledMinimumFlingVelocity() in minFlingVelocity, and the field is never read again.

This matters because the thresholds favour the expanded end after a downward drag and the collapsed end after an upward one. Take a downward drag that finishes at progress 0.8 while the finger is still travelling down at 1500 px/s. Today that collapses, because 0.8 > 0.75, even though the user is plainly pulling the cover open. The threshold rule only judges where the drag ended. It cannot tell a deliberate flick from a slow drag that happens to end at the same height.

I plan to track the finger's velocity over the gesture. On a real lift, if the vertical speed is at least minFlingVelocity, the cover snaps in the direction of travel. Positive velocity means the finger moves down, which grows the cover, so it calls expand(). Negative velocity calls collapse(). Below that speed the existing threshold logic runs unchanged. In the example above, the 1500 px/s downward release now calls expand() instead of collapse(). A release at progress 0.5 after an upward drag at −2000 px/s collapses, just as it does today. A release at the same progress where the finger has come to rest before lifting has a velocity near zero. It falls through to the thresholds and still collapses.

I use the platform VelocityTracker, not a hand-built speed estimate from lastY and the event times. The tracker already smooths over recent samples and uses the same units as the configured fling velocity once computeCurrentVelocity(1000) has run, so comparing it with minFlingVelocity is meaningful. The class needs a new import and a field to hold the tracker between events.

The drag is measured in raw screen coordinates. That is why I feed the tracker a copy of each event whose location is offset by getRawX() - getX() and getRawY() - getY(). The copy is recycled straight after addMovement. This keeps the velocity in the same frame as touchDownY and lastY. Every event reaches the tracker just after the cover lookup succeeds and before the switch. That includes moves that break out early because of the touch slop or the height limits, so the velocity reflects the real finger motion. A down event clears the tracker so a new gesture starts from nothing.

Feeding the tracker before the switch also matters for the overshoot branches. There the event's action is rewritten to ACTION_DOWN so the list starts a fresh gesture. Because the tracker already got the event as a move, that rewrite does not reset it. If the cover is first found in the middle of a gesture, the tracker simply starts from the first event it sees. A lazily created tracker handles that case without a separate path.

In the release case I read the velocity and free the tracker right away, before checking state. Both return paths then leave no tracker behind: the consumed MOVING release and the fall-through for a release that did not resize. The fling only counts when the masked action is ACTION_UP. An ACTION_CANCEL comes from the system taking the gesture away, not from the user letting go, so the momentum before it says nothing about intent. For cancel I keep the threshold decision. A listener-less release in MOVING is still consumed without snapping, as the existing comment says.

reset() clears drag tracking and returns the cover to the expanded start. It should also drop any tracker left from an interrupted gesture, so I call the same release helper there and ignore its value. The helper returns 0 when no tracker exists, so calling it twice is harmless. expand(), collapse() and animateHeight are untouched, and so are the listener calls and the state values getState() reports. A caller that compares getState() with 1 still sees EXPAND after a fling that opens the cover. A fling that closes it still yields COLLAPSE, as a threshold-driven snap would.

The comment above the threshold branch has to mention the fling rule, or it would wrongly suggest that progress alone decides. I will reword it to say that a fling on lift snaps in its own direction, and that otherwise the 0.75 and 0.25 rules apply as before. The class header comment still holds, since release from MOVING still ends in expand() or collapse().

A test should pin down four things. A fast downward release ending at progress 0.8 expands. A fast upward release ending at progress 0.1 collapses, where the upward rule alone would have expanded because 0.1 < 0.25. A slow release at the same heights keeps today's outcome. An ACTION_CANCEL sent with high momentum follows the thresholds, not the velocity. It should also check that no tracker survives either branch of the release or a call to reset().

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private int state;
     private int minFlingVelocity;
     private int touchSlop;
+    /**
+     * Follows the finger in screen coordinates for the current gesture, so a release can tell a
+     * fling from a slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private EncourageStateListener listener;
 
@@ -122,6 +128,38 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker in screen coordinates, matching the raw positions
+     * the drag is measured in; a down event starts a fresh track.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the finger's vertical speed in px per second, positive downwards, and frees the
+     * tracker; gives 0 when no gesture is being tracked.
+     */
+    private float releaseVelocityTracker() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
      * Snaps to the expanded height at scale 1.5 and marks the listener active; the listener must
      * be set before this runs.
      */
@@ -170,6 +208,7 @@
         state = EXPAND;
         touchDownY = 0;
         dragOffset = 0f;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -178,6 +217,7 @@
         if (coverView == null) {
             return super.dispatchTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getRawY();
@@ -257,16 +297,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Velocity only counts on a real lift; a cancelled gesture falls back to the
+                // progress thresholds below.
+                float releaseVelocity = releaseVelocityTracker();
+                boolean fling = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && Math.abs(releaseVelocity) >= minFlingVelocity;
                 if (state == MOVING) {
 
                     if (listener != null) {
                         params = coverView.getLayoutParams();
                         int currentHeight = params.height;
                         float progress = (expandedHeight - currentHeight) / (float) (expandedHeight - collapsedHeight);
-                        // After a downward drag it collapses only above 0.75, after an upward drag
-                        // it expands only below 0.25, so progress 0.5 expands after down and
-                        // collapses after up; without a listener the release is still consumed.
-                        if (event.getRawY() - touchDownY > 0) {
+                        // A fling snaps in its own direction whatever the progress: down expands,
+                        // up collapses. Otherwise, after a downward drag it collapses only above
+                        // 0.75, after an upward drag it expands only below 0.25, so progress 0.5
+                        // expands after down and collapses after up; without a listener the
+                        // release is still consumed.
+                        if (fling) {
+                            if (releaseVelocity > 0) {
+                                expand();
+                            }
+                            else {
+                                collapse();
+                            }
+                        }
+                        else if (event.getRawY() - touchDownY > 0) {
                             if (progress > 0.75f) {
                                 collapse();
                             }
